The app config carries two numeric settings as text: auditionnumber and ttslimit. Every place that needs them as numbers has to parse them itself, and a missing, blank or malformed value from the server makes a plain parse throw instead of degrading gracefully. Comparing ttslimit as text also gives the wrong order ("100" sorts before "20"). The config object should be able to hand out these two values as whole numbers, with the caller choosing what to get when the value is absent or unusable. The raw strings must keep coming back exactly as received.

Today the class is a pure holder. Gson fills it from the config JSON, and every getter returns its field unchanged. The class comment says outright that no method parses, validates or defaults anything. The field comments point at the consequence for auditionnumber and ttslimit. Both are Strings, so numeric use needs a parse that handles null, and Integer.parseInt throws NumberFormatException on text that is not a number. For ttslimit the comment adds that text ordering puts "100" before "20". The splash code reads both values as Strings (minute and ttslimit), so any arithmetic on them probably happens through ad hoc parsing further on.

The gap is that this class owns these values, yet each consumer has to repeat the same fragile step. I want two readers on the bean that return an int. Each takes a fallback that the caller picks, because only the caller knows what an absent audition count or TTS limit should mean. Baking a default into the bean would invent a policy that nothing in these lines supports.

I considered changing the field types to Integer, as maxWords and opporegvalue already are. I am rejecting that. It would change what getAuditionnumber and getTtslimit return, and the splash code assigns them to String variables. It would also make Gson fail the whole config parse if the server ever sends a non-numeric string, which is worse than the current behaviour. Keeping the fields and their getters and setters exactly as they are, and adding separate readers, leaves every existing call compiling and returning the same value. Gson binds fields rather than methods, so new methods do not alter deserialization either.

The parsing lives in one private static helper that both readers share. It returns the fallback when the text is null. Otherwise it trims surrounding whitespace and passes the result to Integer.parseInt. It catches NumberFormatException and returns the fallback in that case. An empty or all-space string needs no separate check, because parseInt already rejects an empty string with NumberFormatException. Trimming matters because hand-edited server config can easily carry stray spaces, and a value like " 20 " would otherwise be lost.

Edge cases: parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. The readers do not clamp negatives, which matches the existing setters that also accept anything. A value beyond the int range, such as "3000000000", makes parseInt throw, so the reader returns the fallback. Decimal text like "1.5" is also rejected and falls back; I do not want to guess at rounding.

Some examples. If ttslimit holds "100", a caller doing Integer.parseInt(getTtslimit()) gets 100 today, and getTtslimitAsInt(0) gives 100 after the change. If ttslimit is null because the server omitted it, parseInt throws today, while getTtslimitAsInt(50) returns 50. If auditionnumber is " 3 ", a bare parseInt throws because of the spaces, while getAuditionnumberAsInt(0) returns 3. In every case getTtslimit and getAuditionnumber still return the original strings, "100", null and " 3 ".

Some comments become false and have to change. The class comment's claim that nothing parses needs rewording. It should say that the setters still store exactly what they get, and that only the two AsInt readers interpret text. The auditionnumber and ttslimit field comments should point to the new readers instead of warning that every caller must parse by hand. The issensitivecheck comment stays as it is, since I am not interpreting that field. Nothing in these lines says which strings mean true.

A test should pin down several things. Numeric text returns its value, and surrounding whitespace is tolerated. Null, empty, blank, alphabetic, decimal and out-of-range text all return the supplied fallback. The String getters still return the stored text untouched after the readers run. A test that deserializes a small JSON object through Gson with "ttslimit":"100" would also confirm that the field binding is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds seventeen configuration values behind plain getter and setter pairs that store and return
  * each field unchanged. Fifteen are Strings; maxWords and opporegvalue are boxed Integers, so they
- * can be null. No method parses, validates or defaults anything.
+ * can be null. Setters store exactly what they are given; only getAuditionnumberAsInt and
+ * getTtslimitAsInt interpret text, returning a caller-supplied fallback when it is not a number.
  */
 package com.elbeza.write.melonai.bean;
 
 public class AppCfgBean {
 
     /**
-     * auditionnumber is a String, so numeric use needs a parse that must handle null, and
-     * Integer.parseInt throws NumberFormatException on non-digit text.
+     * auditionnumber is kept as the String received; getAuditionnumberAsInt reads it as an int and
+     * returns the caller's fallback for null, blank or non-numeric text instead of throwing.
      */
     private String auditionnumber;
     private String companytype;
@@ -35,8 +36,8 @@
     private String qyid;
     private String speechvender;
     /**
-     * ttslimit is a String despite naming a limit, so comparing it with a count requires parsing,
-     * and as text "100" sorts before "20".
+     * ttslimit is a String despite naming a limit; compare it with a count through
+     * getTtslimitAsInt, because as text "100" sorts before "20".
      */
     private String ttslimit;
     private String tutorialurl;
@@ -189,4 +190,35 @@
     public void setXiaomireport(String xiaomireport) {
         this.xiaomireport = xiaomireport;
     }
+
+    /**
+     * Returns auditionnumber as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. The stored text is left unchanged.
+     */
+    public int getAuditionnumberAsInt(int fallback) {
+        return parseIntOrDefault(auditionnumber, fallback);
+    }
+
+    /**
+     * Returns ttslimit as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. The stored text is left unchanged.
+     */
+    public int getTtslimitAsInt(int fallback) {
+        return parseIntOrDefault(ttslimit, fallback);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace, returning fallback
+     * whenever Integer.parseInt would reject it.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
